A resource is known by its primary id and by any number of alias ids, but this data object gives no help in working with that pair. To check whether some identifier refers to a resource, callers have to compare the id and walk the alias list themselves. To add or drop one alias they have to rebuild the whole list through the setter. Changing the primary id while keeping the old one reachable as an alias takes several steps that are easy to get wrong.

The object should offer these operations directly. Aliases should not be duplicated and should not repeat the primary id. Everything that works today must keep behaving as it does.

The object stores a primary `id` and a separate `aliasIds` list. The list is only ever written wholesale: `setAliasIds` throws away whatever was there and copies every element of the argument into a fresh `ArrayList`. JAXB can also fill the field directly. Reading goes through `getAliasIds`, which hands back the stored list typed as `Iterable<String>`. That type gives a caller no `add` and no `contains`. So the only supported ways to change the aliases are to replace all of them, or to remove elements through the iterator.

That leaves three common jobs with no support. The first is asking "is this identifier one of mine?", which means checking `id` and then iterating the aliases. The second is adding or dropping a single alias. That means copying the current aliases into a new collection, changing it, and passing it back through `setAliasIds`. The third is moving the primary id: the new value should become `id`, the old `id` should stay reachable as an alias, and the new value should stop being listed as an alias. Doing that by hand takes a read, two writes and a list rebuild. Getting the order wrong easily leaves the new id listed among the aliases, or loses the old id altogether.

I want four public operations on the object itself. `isKnownAs` answers whether an identifier equals `id` or appears among the aliases. `addAliasId` adds one alias. `removeAliasId` drops one. `renameId` swaps the primary id and keeps the old one as an alias. The first three are the building blocks, and `renameId` is written in terms of them so the rules live in one place.

The rules for adding are these. A null alias is refused, and so is an alias equal to the current `id`, because a resource should not list its own primary id as an alias. An alias already present is also refused. The method returns whether it changed anything, so a caller can tell a no-op from a real addition without checking again. Because `aliasIds` can still be null on an object made by the no-argument constructor, `addAliasId` creates the list when it is missing. That makes the comment on the field partly false: it says the field stays null until `setAliasIds` runs or JAXB fills it, so I extend that comment to cover adding an alias.

Removal has its own edge. `setAliasIds` copies elements as given and never removes duplicates, so a list set that way can hold the same value twice. If `removeAliasId` removed only the first match, `isKnownAs` would still answer true afterwards, which would surprise anyone who just removed that alias. So it loops on `List.remove` until nothing more matches and reports whether at least one element went. A null argument or a null list simply returns false. Nothing is created on the removal path, so a fresh object keeps its null list and still prints without an `aliasIds` entry.

`isKnownAs` returns false for a null identifier, even though `id` itself may be null. Treating "null is known" as true would make every fresh object match a missing identifier, and no caller wants that. Otherwise it compares with `equals` against `id`, then uses `contains` on the list when the list exists.

For `renameId` the order of steps matters. I keep the old id in a local and assign the new one to `id` first. Then I remove every occurrence of the new value from the aliases through `removeAliasId`, and finally add the old id through `addAliasId`. Because `id` already holds the new value when the old one is added, the rule against an alias equal to `id` does not block it. A missing list is created on demand by `addAliasId`. If the new value equals the current `id`, the method returns false and changes nothing. If the old id was null, nothing is added as an alias, since there was no previous name to keep. The argument is marked `@NotNull`, in line with how the file annotates parameters.

I considered making `setAliasIds` itself filter out duplicates and values equal to `id`. That would be tidier, but it changes what the existing setter stores. The copy constructor and every caller that sets a list today would start getting different lists, and the rendered `aliasIds` text would change for those inputs. So the bulk setter stays exactly as it is, and the rules apply only to the new single-alias operations. I leave `setId` unchanged as well. It remains a plain assignment that JAXB-era code and the reference-building code in other classes rely on: they build a bare object and call `setId` on it. I add a short doc comment on `setId` that points out it does not keep the previous value as an alias, so readers know which of the two to use.

JAXB mapping is not affected. The class uses field access, so JAXB maps every non-static, non-transient field and ignores methods unless they are annotated. None of the new names form a getter/setter pair either: `isKnownAs` and the add and remove methods take arguments, and `renameId` does not start with `set`. No new element or attribute shows up in the serialized form, and nothing that a server or stored data relies on changes.

Here is an example. Take an object with `id` "r1" and aliases set to ["old"]. Today `toString` gives {"id": r1, "aliasIds": [old]}, and the only way to ask about "old" is to iterate. With the new operations, `isKnownAs("old")` and `isKnownAs("r1")` are true and `isKnownAs("x")` is false. Calling `renameId("old")` leaves `id` as "old" and the aliases as ["r1"], so `toString` gives {"id": old, "aliasIds": [r1]}. Both identifiers still answer true.

A second example covers a fresh object with `id` "a" and a null list. `addAliasId("a")` returns false and leaves the list null, so the text stays {"id": a}. `addAliasId("b")` creates the list and the text becomes {"id": a, "aliasIds": [b]}. A second `addAliasId("b")` returns false.

Nothing else in the class needs changing for this. The copy constructor still goes through `setAliasIds` and keeps producing a list that may be empty. `appendFields` still prints whatever the list holds, in insertion order, so an added alias appears at the end and the old id kept by `renameId` appears after the existing aliases. I also add a sentence to the class comment at the top so the description there covers the new alias handling.

A test should pin down the following. `isKnownAs` should match both `id` and an alias and reject null. `addAliasId` should refuse null, the primary id and duplicates, and create the list on a bare object. `removeAliasId` should remove every copy of a value that `setAliasIds` stored twice. `renameId` should produce the swapped id and alias, refuse a rename to the same id, and add no alias when the old id was null. A check on the constructor path should also confirm that `setAliasIds` still stores duplicates as given, so the existing behaviour stays as it is.

@@ -4,7 +4,9 @@
  * and project into reference objects that carry only an id. JAXB reads and writes the fields
  * directly, because field access is set and every setter is marked transient. toString goes
  * through append, which wraps the output of appendFields in braces; appendFields walks the fields
- * in declaration order and skips nulls.
+ * in declaration order and skips nulls. Besides the bulk setter, single aliases can be added and
+ * removed, an identifier can be matched against the id and the aliases, and the primary id can be
+ * changed so that the previous one stays reachable as an alias.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -32,7 +34,8 @@
     @XmlElement(name = "id")
     private String id;
     /**
-     * Null until setAliasIds runs or JAXB fills it; setAliasIds never leaves it null, only empty.
+     * Null until setAliasIds runs, an alias is added or JAXB fills it; setAliasIds never leaves it
+     * null, only empty. Removing aliases never turns an existing list back into null.
      */
     @XmlElement(name = "aliasIds")
     private List<String> aliasIds;
@@ -102,6 +105,20 @@
         return aliasIds;
     }
 
+    /**
+     * Tells whether the given identifier is this resource's primary id or one of its aliases. A
+     * null identifier is never known, even when the id itself is null.
+     */
+    public boolean isKnownAs(@Nullable final String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        if (identifier.equals(id)) {
+            return true;
+        }
+        return aliasIds != null && aliasIds.contains(identifier);
+    }
+
     @Nullable
     public String getUrl() {
         return url;
@@ -143,6 +160,9 @@
         return project;
     }
 
+    /**
+     * Plain assignment; the previous id is dropped. Use renameId to keep it as an alias.
+     */
     @XmlTransient
     public void setId(@Nullable final String id) {
         this.id = id;
@@ -161,6 +181,38 @@
         }
     }
 
+    /**
+     * Adds one alias at the end of the list, creating the list if it is still null. Returns false
+     * and changes nothing when the alias is null, equals the primary id or is already present.
+     */
+    public boolean addAliasId(@Nullable final String aliasId) {
+        if (aliasId == null || aliasId.equals(id)) {
+            return false;
+        }
+        if (aliasIds == null) {
+            aliasIds = new ArrayList<String>();
+        } else if (aliasIds.contains(aliasId)) {
+            return false;
+        }
+        aliasIds.add(aliasId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given alias, since setAliasIds may have stored it more than
+     * once. Returns whether anything was removed; a null alias or a null list removes nothing.
+     */
+    public boolean removeAliasId(@Nullable final String aliasId) {
+        if (aliasId == null || aliasIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (aliasIds.remove(aliasId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @XmlTransient
     public void setUrl(@Nullable final String url) {
         this.url = url;
@@ -194,6 +246,24 @@
     @XmlTransient
     public void setProject(@Nullable final ProjectJSON project) {
         this.project = project;
+    }
+
+    /**
+     * Makes the given value the primary id, drops it from the aliases and keeps the previous id,
+     * if there was one, as an alias at the end of the list. Returns false and changes nothing when
+     * the value already is the primary id.
+     */
+    public boolean renameId(@NotNull final String newId) {
+        if (newId.equals(id)) {
+            return false;
+        }
+        final String oldId = id;
+        this.id = newId;
+        removeAliasId(newId);
+        if (oldId != null) {
+            addAliasId(oldId);
+        }
+        return true;
     }
 
     @Override
